Deform params without a mode can be given a generated mode that another param in the same config already sets explicitly, so two categories end up driving the same deform. Generated modes should never coincide with explicitly configured ones; configs without such a clash must keep their current mapping.

The constructor fills modeByCategory from config.deformParams. A param with its own mode keeps it, and one without takes lastIndex, which starts at 6 and goes up by one each time. Nothing compares that counter with the modes the config sets itself, so an explicit mode of 6 or higher can be handed out a second time. Two categories then hold the same mode, and adjusting one probably moves the other's deform as well.

Take category 1 with mode 6, followed by categories 4 and 5 without modes. Today that gives 1 to 6, 4 to 6 and 5 to 7, so 1 and 4 clash. With the explicit modes known beforehand, the result is 1 to 6, 4 to 7 and 5 to 8. If category 1 has mode 2 instead, 4 still gets 6 and 5 still gets 7.

I collect the explicit modes in a separate pass before any mode is generated. Checking only the values already in the map would be shorter, but it would miss an explicit mode that comes later in the list: category 4 without a mode followed by category 1 with mode 6 would still clash. Starting the counter above the highest explicit mode would also avoid clashes, but it would renumber configs that work today, for instance one whose only explicit mode is 20. Skipping just the taken numbers leaves those alone.

Params without a category remain ignored, so their modes reserve nothing. Two params that both set the same mode explicitly still share it, since that is the config's own choice. One odd case shifts: if category 1 appears first with mode 6 and then again without a mode, it now ends at 7 rather than 6, because its last entry still wins. A test should pin the clash in both list orders and the unchanged mapping without one. It still has to be checked that the engine numbers params without a mode the same way.

@@ -15,6 +15,7 @@
 import com.kwai.video.westeros.models.EffectCommandType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class KSDeformFilter implements KSIntensityAdjustable {
     private Westeros westeros;
@@ -36,10 +37,18 @@
         this.westeros = westeros;
         this.modeByCategory = new HashMap<Integer, Integer>();
         this.westeros.getResourceManager().setDeformJsonPath(this.copyDeformConfig(context));
-        // params without an explicit mode get consecutive modes starting at 6
+        // modes set explicitly anywhere in the config; generated modes must not reuse them
+        HashSet<Integer> explicitModes = new HashSet<Integer>();
+        for (KSDeformParam deformEntity : config.deformParams) {
+            if (deformEntity.category != null && deformEntity.mode != null) {
+                explicitModes.add(deformEntity.mode);
+            }
+        }
+        // params without an explicit mode get the next mode not in explicitModes, starting at 6
         Integer lastIndex = 6;
         // For example, params {category 1, mode 2}, {category 4} and {category 5} map 1 to 2, 4 to
-        // 6 and 5 to 7; if a category repeats, its last mode wins.
+        // 6 and 5 to 7; with mode 6 on category 1 instead, 4 maps to 7 and 5 to 8. If a category
+        // repeats, its last mode wins.
         for (KSDeformParam deformEntity : config.deformParams) {
             // Entries without a category are skipped and do not use up a generated mode.
             if (deformEntity.category == null) {
@@ -49,6 +58,9 @@
             if (deformEntity.mode != null) {
                 value = deformEntity.mode;
             } else {
+                while (explicitModes.contains(lastIndex)) {
+                    lastIndex = lastIndex + 1;
+                }
                 value = lastIndex;
                 lastIndex = lastIndex + 1;
             }
